The medicinal planting screen can show the wrong rows when requests overlap. If a second search, refresh or load-more starts before the previous reply arrives, both replies are applied to the same list. Rows from an abandoned search then mix with the current ones, or the same page appears twice, and paging can skip a page. Only the most recent request should decide the rows, the paging, the empty view and any error message, for plantings and growers alike. Loading more must also work after a failed search or refresh that follows a fully loaded list. Every reply should still post FINISH_REFRESH.

Both request functions send a page number and a search text, and their listeners then interpret the reply through the fields of the fragment. The decision to clear the list tests page == 1 when the reply arrives, not when the request leaves. That is only correct if nothing else happens in between. A listener has no idea which request it belongs to, so two overlapping requests act on the same counter and the same list.

A concrete case shows the damage. The user searches for "mint" and then for "sage" before the first reply is in, and both searches have a totalPage of 3. The "mint" reply finds page at 1, clears the list, moves page to 2 and adds its rows. The "sage" reply then finds page at 2, so it does not clear anything. Its currentPage of 1 does not match page either, so the counter stays at 2, yet its rows are appended. The list now shows "mint" rows followed by "sage" rows under a search for "sage".

The opposite order is just as bad. Suppose page 2 of "mint" is still on its way when the user searches for "sage", and the "sage" reply arrives first with 1 of 3. That moves page to 2. The late "mint" reply carries currentPage 2, which matches, so its rows are added below the "sage" rows and page moves to 3. The next loadMore asks for page 3 of "sage", and page 2 of that search is never loaded.

The cause is the missing link between a reply and its request, so that is what I want to supply. Each request takes the next value of a counter, latestRequest, and its listener keeps that value. When the reply arrives, it is applied only if the kept value still equals latestRequest. In the first example "mint" is request 1 and "sage" is request 2, so the "mint" reply changes nothing. The "sage" reply finds page still at 1, clears the list, adds its rows and moves page to 2.

I considered comparing the search text of the request with searchName instead. That would catch the two examples above, but not two requests for the same text. If loadMore runs twice while page 2 is pending, both replies carry the right text. Today the second one finds page already at 3 and still appends its rows, so page 2 appears twice. A number per request tells these apart, whereas the search text and the page number do not.

Another option is to ignore loadMore while a request is running. That needs a flag which every outcome has to clear. If ApiClient ever ends a request without calling either listener method, which I would have to check, loading more would stay blocked until something else resets the flag. Letting the newest request win has no such state. The price is an occasional redundant request, and I accept that because the result is correct either way.

The two listeners are near copies that differ in the address, the name of the search parameter, the entity class, the list and the adapter. Adding the check to both would mean keeping four listener methods in step. I would rather have one requestListPage that numbers the request, builds the parameters, checks the reply, clears the list on page 1 and sets the empty view. medicinePlantingData and medicinePlantingGrowerData then pass only what differs, including a lambda that parses the reply, adds the rows and notifies the adapter. The paging rule moves into updatePaging, which both lambdas call.

Once the check has passed, it is safe to keep reading page inside the listener. setSearchString and refresh change page and then call initKData at once, so a new page value comes with a new request number. Apart from onMyEvent, which does the same, the only other change happens in updatePaging, while the reply to the latest request is being applied. The request therefore still matches the counter, and I do not need to carry a separate copy of the page number. This assumes that callbacks arrive on the main thread, which is probably the case because they already touch views directly.

There is a second fault in the same area, in noMorePage. It is written only when a reply succeeds and parses, so it survives a failed request. Suppose a search returns 1 of 1, which sets noMorePage to true and leaves page at 1. The user then searches for something else and that request fails. The flag is still true, so loadMore only posts FINISH_REFRESH and never retries, although the comment on onFailure promises that a later loadMore asks for the same page again. I reset the flag when a request starts. In this example it is then false after the failure, loadMore requests page 1 of the new search, and the reply clears the old rows.

Resetting at the start has one side effect that I checked. If loadMore runs while the first page of a new search is pending, it used to stop when the previous result was complete. Now it sends page 1 of the new search again. The earlier of the two replies is dropped and the later one clears the list before adding its rows, so the outcome is still one clean first page.

Failures need the same rule as successes. A failure message for a search that the user has already replaced says nothing about what is on the screen, so toast runs only for the latest request. One loss is possible: if the earlier of two identical requests succeeds and the later one fails, the successful reply is dropped. The list and page then stay as they were, the message is shown, and loadMore can ask again.

FINISH_REFRESH is the one thing I deliberately leave outside the check. Both listener methods post it today for every reply, and whatever reacts to it probably ends a refresh or load-more indicator. Holding it back for a dropped reply could change how many events that code receives. The indicator may therefore end while the newest request is still running, but that already happens with overlapping requests, and it is harmless next to mixed rows.

For callers, the signatures of setSearchString, refresh and loadMore stay the same. MedicinePlantingActivity creates two of these fragments and calls refresh(1) and loadMore() on each, and that works as before because each fragment has its own latestRequest. The rule for a reply whose currentPage differs from the requested page also stays: its rows are appended, page does not move and noMorePage ends up false. The comments on noMorePage and on the public functions should state the new rule, since someone calling refresh with a page number needs to know that its reply can be superseded.

A test should hold replies back and release them in a chosen order. Two searches answered in either order must leave only the rows of the second, with page at 2 when totalPage is 3. Two loadMore calls for page 2 must add that page once and move page to 3. A failure of a superseded request must show no message but still post FINISH_REFRESH. A failed search after a 1 of 1 result must let loadMore send a request. Each case should run with viewType 1 and with viewType 0, because the two modes still supply their own list, entity class and adapter.

@@ -2,10 +2,11 @@
  * Lists either medicinal plantings or growers in one recycler view, chosen by the viewType bundle
  * argument, and loads them page by page from the server filtered by a search name. initKView
  * builds the adapter and item click for the chosen mode, and initKData sends the matching request;
- * both test viewType the same way. Each successful reply replaces the list on page 1 or appends to
- * it, advances the inherited page counter while pages remain, and toggles the empty view. Every
- * reply, success or failure, posts FINISH_REFRESH, and search events, setSearchString, refresh and
- * loadMore all funnel into initKData.
+ * both test viewType the same way. Both requests go through requestListPage, which applies only the
+ * reply to the latest request: a success replaces the list on page 1 or appends to it, advances the
+ * inherited page counter while pages remain, and toggles the empty view. Every reply, success or
+ * failure, latest or overtaken, posts FINISH_REFRESH, and search events, setSearchString, refresh
+ * and loadMore all funnel into initKData.
  */
 package com.selnedex.fragment
 
@@ -41,10 +42,15 @@
      */
     var viewType: Int? = 0
     /**
-     * Set only from a reply whose currentPage matches the requested page; loadMore stops
-     * requesting while it is true.
+     * Set only from a reply whose currentPage matches the requested page, and reset whenever a
+     * request starts; loadMore stops requesting while it is true.
      */
     private var noMorePage = false
+    /**
+     * Number of the latest request. A reply is applied only if its request still has this number,
+     * so a late reply to an earlier search, refresh or loadMore cannot touch the list.
+     */
+    private var latestRequest = 0
     override fun initHttp(): MedicinePlantingHttp {
         return MedicinePlantingHttp();
     }
@@ -125,81 +131,93 @@
     }
 
     private fun medicinePlantingData() {
+        requestListPage("https://apis.herbs.example/plant", "varietyName", mMedicinePlantingList) { json ->
+            val info = FastJsonUtil.getObject(json, MedicinePlantingInfo::class.java)
+            if (info != null) {
+                updatePaging(info.currentPage, info.totalPage)
+                mMedicinePlantingList?.addAll(info.pageData)
+            }
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun medicinePlantingGrowerData() {
+        requestListPage("https://apis.herbs.example/plant/grower", "growerName", mMedicinePlantingGrowerList) { json ->
+            val info = FastJsonUtil.getObject(json, MedicinePlantingGrowerInfo::class.java)
+            if (info != null) {
+                updatePaging(info.currentPage, info.totalPage)
+                mMedicinePlantingGrowerList?.addAll(info.pageData)
+            }
+            mMedicinePlantingGrowerAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Example: requesting page 2 and getting currentPage 2 of totalPage 3 leaves noMorePage false
+     * and moves page to 3; a reply of 3 of 3 sets noMorePage and leaves page at 3. A reply for
+     * another page leaves noMorePage false and page as it is, yet its rows are still appended.
+     */
+    private fun updatePaging(currentPage: Int, totalPage: Int) {
+        val isRequestedPage = currentPage == page
+        noMorePage = isRequestedPage && currentPage >= totalPage
+        if (isRequestedPage && currentPage < totalPage) {
+            page++
+        }
+    }
+
+    /**
+     * Requests the current page, sending searchName under searchKey. addRows parses the reply,
+     * adds its rows to the list given as rows and notifies the adapter. A reply that a newer
+     * request has overtaken is dropped and only posts FINISH_REFRESH.
+     */
+    private fun requestListPage(
+        url: String,
+        searchKey: String,
+        rows: MutableList<*>?,
+        addRows: (json: String) -> Unit
+    ) {
+        val request = ++latestRequest
+        // The end of the previous result says nothing about this request. If it fails, loadMore
+        // must still be able to repeat it.
+        noMorePage = false
         val param = JSONObject()
         param.put("currentPage", page)
-        param.put("varietyName", searchName)
+        param.put(searchKey, searchName)
         ApiClient.requestJsonNetHandle(context,
-            "https://apis.herbs.example/plant", "", param,
+            url, "", param,
             object : ResultListener {
                 override fun onSuccess(json: String, msg: String) {
-                    // Page 1 means a fresh search or refresh, so earlier rows are dropped before
-                    // the reply is added.
-                    if (page == 1) {
-                        mMedicinePlantingList?.clear()
+                    // Every new value of page comes with a new request, so for the latest request
+                    // page is still the number that was sent.
+                    if (request == latestRequest) {
+                        // Page 1 means a fresh search or refresh, so earlier rows are dropped
+                        // before the reply is added.
+                        if (page == 1) {
+                            rows?.clear()
+                        }
+                        addRows(json)
+                        // The empty-state view shows only when the list is still empty after this
+                        // reply.
+                        requireView().findViewById<View>(R.id.ll_no_date)
+                            .setVisibility(if ((rows?.size ?: 0) > 0) View.GONE else View.VISIBLE)
                     }
-                    val medicinePlantingInfo =
-                        FastJsonUtil.getObject(json, MedicinePlantingInfo::class.java)
-                    if (medicinePlantingInfo != null) {
-                        // Example: requesting page 2 and getting currentPage 2 of totalPage 3
-                        // leaves noMorePage false and moves page to 3; a reply of 3 of 3 sets
-                        // noMorePage and leaves page at 3. A reply for another page changes
-                        // neither, yet its rows are still appended.
-                        noMorePage = medicinePlantingInfo.currentPage == page && medicinePlantingInfo.currentPage >= medicinePlantingInfo.totalPage
-                        if (medicinePlantingInfo.currentPage == page && medicinePlantingInfo.currentPage < medicinePlantingInfo.totalPage) {
-                            page++
-                        }
-                        mMedicinePlantingList?.addAll(medicinePlantingInfo.pageData)
-                    }
-                    // The empty-state view shows only when the list is still empty after this
-                    // reply.
-                    requireView().findViewById<View>(R.id.ll_no_date)
-                        .setVisibility(if ((mMedicinePlantingList?.size ?: 0) > 0) View.GONE else View.VISIBLE)
-                    mAdapter.notifyDataSetChanged()
                     sendMassage("FINISH_REFRESH")
                 }
 
                 // page and the list stay as they were, so a later loadMore asks for the same page
                 // again.
                 override fun onFailure(msg: String) {
-                    toast(msg)
+                    if (request == latestRequest) {
+                        toast(msg)
+                    }
                     sendMassage("FINISH_REFRESH")
                 }
             })
     }
 
-    private fun medicinePlantingGrowerData() {
-        val param = JSONObject()
-        param.put("currentPage", page)
-        param.put("growerName", searchName)
-        ApiClient.requestJsonNetHandle(context,
-            "https://apis.herbs.example/plant/grower", "", param,
-            object : ResultListener {
-                override fun onSuccess(json: String, msg: String) {
-                    if (page == 1) {
-                        mMedicinePlantingGrowerList?.clear()
-                    }
-                    val info =
-                        FastJsonUtil.getObject(json, MedicinePlantingGrowerInfo::class.java)
-                    if (info != null) {
-                        noMorePage = info.currentPage == page && info.currentPage >= info.totalPage
-                        if (info.currentPage == page && info.totalPage > info.currentPage) {
-                            page++
-                        }
-                        mMedicinePlantingGrowerList?.addAll(info.pageData)
-                    }
-                    mMedicinePlantingGrowerAdapter.notifyDataSetChanged()
-                    requireView().findViewById<View>(R.id.ll_no_date)
-                        .setVisibility(if ((mMedicinePlantingGrowerList?.size ?: 0) > 0) View.GONE else View.VISIBLE)
-                    sendMassage("FINISH_REFRESH")
-                }
-
-                override fun onFailure(msg: String) {
-                    toast(msg)
-                    sendMassage("FINISH_REFRESH")
-                }
-            })
-    }
-
+    /**
+     * Starts a new search from page 1; replies still pending for the previous search are dropped.
+     */
     fun setSearchString(searchName: String) {
         this.searchName = searchName
         page = 1
@@ -208,6 +226,7 @@
 
     /**
      * Passing 1 clears the list when the reply arrives; any other value appends that page's rows.
+     * The reply has no effect on the list if a newer request has started by then.
      */
     fun refresh(page: Int) {
         this.page = page
@@ -215,8 +234,9 @@
     }
 
     /**
-     * No page argument is needed because the last successful reply already advanced the counter.
-     * When no pages remain, only FINISH_REFRESH is sent, just as after a request.
+     * No page argument is needed because the last applied reply already advanced the counter.
+     * When no pages remain, only FINISH_REFRESH is sent, just as after a request. Calling this
+     * while a request is running asks for the same page again, and only the newer reply is applied.
      */
     fun loadMore() {
         if (noMorePage) {
